The dashed ring is always drawn 1.5dp thick, so a screen that needs a bolder or finer ring cannot reuse it. Let whoever creates the ring drawer choose the stroke width, with the ring still ending at the surface edge. Existing one-argument construction must draw exactly what it does today.

Case 11 computes the ring from two literals that belong together: `width` is `scope.dpToPx(1.5f)`, and `radius` subtracts `scope.dpToPx(0.75f)`, which is half of that width. The constructor takes only `caseIndex`, so nothing outside the branch can influence either number. Changing just the 1.5 would also be wrong, because the inset would no longer match and a thicker stroke would run past the surface edge.

I add one optional constructor property, `ringStrokeDp`, defaulting to 1.5f, and derive both values from it. The inset becomes `ringStrokeDp / 2`, so a caller cannot set a width and an inset that disagree. A further case index with other literals would be the pattern this class suggests, but it would copy the drawing branch for every new thickness. The 5dp and 4dp dash intervals stay fixed, since the need is only about thickness.

On a 100×80 px surface at 2 px per dp, the present lines give a radius of 40 − 1.5 = 38.5 px and a 3 px stroke, spanning 37 to 40 px. With the default, the new lines give the same values, because 1.5f / 2 is exactly 0.75f. With 3dp, the radius is 37 px and the stroke is 6 px, spanning 34 to 40 px, so the outer edge still meets the boundary.

Java code such as `ProfileItemRenderer` constructs this class with a single int, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads` to keep that one-argument form. A stroke wider than the smaller side makes the radius negative; that is already possible today on a tiny surface, so I leave it to the caller to pass a sensible width. A test should pin the radius and stroke width for the default and for 3dp, and check that `StateRestorer(11)` still compiles from Java.

@@ -51,8 +51,13 @@
 
 /**
  * 状态恢复器：按 caseIndex 分派的状态恢复与各类回调。
+ *
+ * @param ringStrokeDp 虚线圆环的描边宽度，单位 dp；仅 case 11 使用，其他 case 忽略。
  */
-class StateRestorer(val caseIndex: Int) : functions.Function1<Any?, Any?> {
+class StateRestorer @JvmOverloads constructor(
+    val caseIndex: Int,
+    private val ringStrokeDp: Float = 1.5f,
+) : functions.Function1<Any?, Any?> {
 
     /**
      * The saver restore members are cast to (Any) -> Any? before the call, and this suppression
@@ -303,11 +308,12 @@
             11 -> {
                 val scope = p1 as DrawSurface
                 val ringColor = AppColors.ringColor
-                // The radius is half the smaller side minus 0.75dp, so the 1.5dp stroke, centred
-                // on the radius, ends at the edge. For a 100×80 px surface at 2 px per dp, this
-                // gives 40 − 1.5 = 38.5 px, and the 3 px stroke spans 37 to 40 px.
-                val radius = Sizes.minDimension(scope.size()) / 2 - scope.dpToPx(0.75f)
-                val width = scope.dpToPx(1.5f)
+                // The radius is half the smaller side minus half of ringStrokeDp, so the stroke,
+                // centred on the radius, ends at the edge. For a 100×80 px surface at 2 px per
+                // dp, the default 1.5dp gives 40 − 1.5 = 38.5 px, and the 3 px stroke spans 37 to
+                // 40 px. A width of 3dp gives 37 px, and the 6 px stroke spans 34 to 40 px.
+                val radius = Sizes.minDimension(scope.size()) / 2 - scope.dpToPx(ringStrokeDp / 2)
+                val width = scope.dpToPx(ringStrokeDp)
                 // The intervals alternate: 5dp drawn, then a 4dp gap.
                 val pathEffect = StrokePatterns.dashed(
                     floatArrayOf(scope.dpToPx(5f), scope.dpToPx(4f))
